When a check in the session encryption tests fails, the failure says almost nothing about why. The nonce-freshness check and most of the refusal checks carry no message. A bit flip that slips through is named only by its byte index. In the relay test, every stall looks the same: the 20-second wait simply times out. A relay thread that breaks swallows its exception, and a `ReliableUdp` end that closes early passes its reason to a listener that ignores it. Failures should say what broke, where in the frame it broke and how far the stream got.

The first test seals "login packet" under a shared derived key and checks four things: the frame length, the round trip, a fresh nonce per frame and the offset form of decrypt. It then checks refusal of a flipped bit at every fifth byte, a changed header byte, a truncated frame and a key from an unrelated peer. Each of these is a sound check, but several report poorly when they fail. The nonce check is written as `assertTrue(!Arrays.equals(...))`, which on failure yields only "expected: <true> but was: <false>". The header, truncation and stranger-key `assertThrows` calls have no message. The self-test line likewise says nothing beyond a false boolean.

The bit-flip loop passes "byte " + i as its message. That index is useful, but a reader then has to work out by hand which part of the frame it was in. The frame layout is fixed by the test's own comment: 12 bytes of nonce, then ciphertext, then a 16-byte tag. So the message can name the region directly. For the 40-byte frame, bytes 0, 5 and 10 lie in the nonce, 15 and 20 in the ciphertext (offsets 12 to 23), and 25, 30 and 35 in the tag. Today a failure at i = 30 reads "byte 30". With the change it reads "bit flipped at byte 30 (tag)". That points straight at tag verification rather than at decryption of the body. I compute the region from the index and the sealed length in a small static helper, so it stays right for any message length.

The second test is where diagnosis is hardest. Two relay threads run `forward`, and each catches `Exception` and silently stops. The comment assumes the only exception is the socket being closed at the end of the test. But an `IOException` from `out.send`, or any runtime fault, ends that direction of the relay just as quietly. The stream then stalls, and the only symptom is `done.await` returning false after 20 seconds with the message "all bytes arrive". The same happens if either `ReliableUdp` end gives up and calls `onClosed`: the sink's `onClosed` body is empty, so the reason is lost.

The relay can tell a normal end from a fault without any new machinery. At the normal end of the test, the socket it was blocked on is closed, so `in.isClosed()` is true. When that is not the case, I store the exception in an `AtomicReference<Throwable>` that the test owns, keeping only the first one. The sink gets an `AtomicReference<String>` and a label. Its `onClosed` records "A: reason" or "B: reason", again keeping only the first. Both references are passed in through the private `forward` and `sink` signatures, which nothing outside this class calls.

The await assertion then uses the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure. It reports how many bytes B holds out of `data.length`, how many frames were tampered, any relay failure and any close reason. Reading `got.size()` there is safe: `ByteArrayOutputStream.size()` synchronizes on the stream itself, the same monitor the sink holds while writing. Take a stall where the ab relay dies on a send error after 30,000 bytes. Today that gives "all bytes arrive ==> expected: <true> but was: <false>". With the change, the message carries the 30,000 of 50,000, a tamper count of 1 and the exception itself.

I also add one real check: after the latch opens, `relayError` must still be null. A relay fault that happens while the data still arrives would otherwise pass unnoticed, and the test claims that only the deliberate corruption stood between the ends. This assertion comes before the `finally` block closes `ma` and `mb`. So a fault that the shutdown itself causes cannot trip it. An example is the ba thread sending on `ma` after it is closed while its own `mb` is still open, which it would record. By then every assertion has run, so the record does no harm.

I considered asserting that the close reason is null as well. But I do not know for sure whether `ReliableUdp` reports anything through `onClosed` during a healthy run, for instance on idle handling. Turning an observation into a hard check there could make the test flaky for reasons unrelated to encryption. So the close reason only goes into the failure message.

I also considered checking after `ab.join(2000)` and `ba.join(2000)` that both threads ended. Those joins sit in `finally`, though. An assertion there would replace the real failure from the `try` block whenever both fail, which is the opposite of what this work is for. The threads are daemons anyway, so a stuck one cannot hold the JVM.

The tamper and content assertions gain messages too. `assertEquals(1, tampered.get())` will say that the relay corrupts exactly one DATA frame. `assertArrayEquals` will say the stream must arrive byte for byte after the retransmission. JUnit still adds its own index of the first differing element. If `tampered` reads 0, the new message makes clear that no frame matched the relay's DATA test. That test is length over 40 and type byte 1. The message separates that case from a corrupted frame that got through.

The changes need `AtomicReference` and the static imports `assertFalse` and `assertNull`. `assertFalse` replaces the negated `assertTrue` for the nonce check. That check now reads "two frames of the same message use different nonces" instead of a bare boolean. The offset decrypt and the plain round trip gain messages that name which form failed. They share the same expected value, so a bare array mismatch would not say which call broke.

No check is loosened or dropped. Each condition and expected value stays exactly as it is, and the only additions are messages and the relay-failure assertion. The frame layout, the corruption at `buf[30]`, the 2048-byte buffer and the 20-second budget all stay as they are. The comments about the swallowed exception and the forward method's javadoc now describe what happens to a non-close failure, so they are brought in line.

@@ -22,9 +22,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +47,7 @@
     @Test
     void sealsUnderTheDerivedKeyAndRefusesAnyChange() throws Exception {
         // Fails at once if the crypto self test does not pass.
-        assertTrue(WorldTunnelCrypto.selfTest());
+        assertTrue(WorldTunnelCrypto.selfTest(), "crypto self test fails, so no derived key below can be trusted");
         KeyPair a = WorldTunnelCrypto.generateEphemeral();
         KeyPair b = WorldTunnelCrypto.generateEphemeral();
         SessionEncryption encA = new SessionEncryption(derivedKey(a, b));
@@ -56,36 +59,42 @@
         byte[] sealed = encA.encrypt(msg, aad);
         // The sealed frame is nonce, ciphertext and tag. "login packet" is 12 bytes, so the frame
         // is 12 + 12 + 16 = 40 bytes.
-        assertEquals(12 + msg.length + 16, sealed.length);
-        assertArrayEquals(msg, encB.decrypt(sealed, aad));
+        assertEquals(12 + msg.length + 16, sealed.length, "sealed frame is nonce + ciphertext + tag");
+        assertArrayEquals(msg, encB.decrypt(sealed, aad), "the other side opens the whole sealed frame");
         // Each frame takes a fresh nonce.
-        assertTrue(!Arrays.equals(sealed, encA.encrypt(msg, aad)));
+        assertFalse(Arrays.equals(sealed, encA.encrypt(msg, aad)),
+                "two frames of the same message use different nonces");
         // The offset form opens a frame in place behind its header.
         byte[] framed = new byte[aad.length + sealed.length];
         System.arraycopy(aad, 0, framed, 0, aad.length);
         System.arraycopy(sealed, 0, framed, aad.length, sealed.length);
         // The sealed part starts at offset 11, right after the 11-byte header, and runs for 40
         // bytes.
-        assertArrayEquals(msg, encB.decrypt(framed, aad.length, sealed.length, aad));
+        assertArrayEquals(msg, encB.decrypt(framed, aad.length, sealed.length, aad),
+                "the offset form opens the frame behind its header");
 
         // Flips one bit at every fifth byte (0, 5, ..., 35 of 40), which reaches the nonce, the
         // ciphertext and the tag. Every one of these must fail authentication.
         for (int i = 0; i < sealed.length; i += 5) {
             byte[] bad = sealed.clone();
             bad[i] ^= 0x01;
-            assertThrows(GeneralSecurityException.class, () -> encB.decrypt(bad, aad), "byte " + i);
+            final String where = "bit flipped at byte " + i + " (" + region(i, sealed.length) + ")";
+            assertThrows(GeneralSecurityException.class, () -> encB.decrypt(bad, aad), where);
         }
         byte[] otherAad = aad.clone();
         // Changing a single header byte must fail as well.
         otherAad[6] = 8;
-        assertThrows(GeneralSecurityException.class, () -> encB.decrypt(sealed, otherAad));
+        assertThrows(GeneralSecurityException.class, () -> encB.decrypt(sealed, otherAad),
+                "a changed header byte (offset 6) must fail authentication");
         // Cut to 20 bytes, the frame is shorter than a 12-byte nonce plus a 16-byte tag, so it
         // must be refused.
-        assertThrows(GeneralSecurityException.class, () -> encB.decrypt(Arrays.copyOf(sealed, 20), aad));
+        assertThrows(GeneralSecurityException.class, () -> encB.decrypt(Arrays.copyOf(sealed, 20), aad),
+                "a 20-byte frame, shorter than nonce plus tag, must be refused");
         // A key derived with an unrelated peer cannot open a frame sealed under the key that a and
         // b share.
         SessionEncryption stranger = new SessionEncryption(derivedKey(a, WorldTunnelCrypto.generateEphemeral()));
-        assertThrows(GeneralSecurityException.class, () -> stranger.decrypt(sealed, aad));
+        assertThrows(GeneralSecurityException.class, () -> stranger.decrypt(sealed, aad),
+                "a key from an unrelated peer must not open the frame");
     }
 
     /**
@@ -102,13 +111,17 @@
         final DatagramSocket ma = new DatagramSocket(0, lo);  // what A talks to
         final DatagramSocket mb = new DatagramSocket(0, lo);  // what B talks to
         final AtomicInteger tampered = new AtomicInteger();
+        // The first relay fault and the first close reported by either end, kept so that a stall
+        // explains itself instead of showing up only as a timeout.
+        final AtomicReference<Throwable> relayError = new AtomicReference<Throwable>();
+        final AtomicReference<String> closed = new AtomicReference<String>();
         final InetSocketAddress toA = new InetSocketAddress(lo, sa.getLocalPort());
         final InetSocketAddress toB = new InetSocketAddress(lo, sb.getLocalPort());
         // ab carries A's datagrams to B and is the only direction that tampers; ba carries B's
         // datagrams back to A. Each end's peer is its own relay socket, so replies arrive from the
         // address that end sends to.
-        Thread ab = forward(ma, mb, toB, tampered);
-        Thread ba = forward(mb, ma, toA, null);
+        Thread ab = forward(ma, mb, toB, tampered, relayError);
+        Thread ba = forward(mb, ma, toA, null, relayError);
 
         final ByteArrayOutputStream got = new ByteArrayOutputStream();
         // 50,000 seeded random bytes, far more than one 2048-byte datagram holds, so the stream
@@ -118,19 +131,22 @@
         final CountDownLatch done = new CountDownLatch(1);
         // A only sends, so its sink discards what it receives. B's sink collects the bytes and
         // opens the latch once it holds 50,000.
-        ReliableUdp a = new ReliableUdp(sa, new InetSocketAddress(lo, ma.getLocalPort()), sink(null, null, 0),
-                new SessionEncryption(key));
-        ReliableUdp b = new ReliableUdp(sb, new InetSocketAddress(lo, mb.getLocalPort()), sink(got, done, data.length),
-                new SessionEncryption(key));
+        ReliableUdp a = new ReliableUdp(sa, new InetSocketAddress(lo, ma.getLocalPort()),
+                sink(null, null, 0, closed, "A"), new SessionEncryption(key));
+        ReliableUdp b = new ReliableUdp(sb, new InetSocketAddress(lo, mb.getLocalPort()),
+                sink(got, done, data.length, closed, "B"), new SessionEncryption(key));
         try {
             a.start();
             b.start();
             a.send(data, 0, data.length);
-            assertTrue(done.await(20, TimeUnit.SECONDS), "all bytes arrive");
+            assertTrue(done.await(20, TimeUnit.SECONDS), () -> "all bytes arrive: B holds " + got.size()
+                    + " of " + data.length + " bytes, " + tampered.get() + " frame(s) tampered, relay failure: "
+                    + relayError.get() + ", closed: " + closed.get());
+            assertNull(relayError.get(), () -> "relay thread fails while the stream runs: " + relayError.get());
             // Exactly one datagram was corrupted, so the stream arriving intact means it was
             // dropped and sent again.
-            assertEquals(1, tampered.get());
-            assertArrayEquals(data, got.toByteArray());
+            assertEquals(1, tampered.get(), "the relay corrupts exactly one DATA frame");
+            assertArrayEquals(data, got.toByteArray(), "stream arrives byte for byte after the retransmission");
         } finally {
             a.close();
             b.close();
@@ -143,9 +159,13 @@
         }
     }
 
-    /** Relay datagrams from {@code in} out of {@code out} to {@code to}; tamper the first DATA frame. */
+    /**
+     * Relay datagrams from {@code in} out of {@code out} to {@code to}; tamper the first DATA frame.
+     * Any failure other than {@code in} being closed is kept in {@code failure} for the test to report.
+     */
     private static Thread forward(final DatagramSocket in, final DatagramSocket out,
-                                  final InetSocketAddress to, final AtomicInteger tampered) {
+                                  final InetSocketAddress to, final AtomicInteger tampered,
+                                  final AtomicReference<Throwable> failure) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[2048];
             try {
@@ -160,8 +180,10 @@
                     // receive overwrites it.
                     out.send(new DatagramPacket(buf, p.getLength(), to));
                 }
-            } catch (Exception closed) {
-                // socket closed at the end of the test
+            } catch (Exception e) {
+                // A closed relay socket is the normal end of the test; anything else is a relay
+                // fault that would otherwise only show up as a timeout.
+                if (!in.isClosed()) failure.compareAndSet(null, e);
             }
         });
         // A daemon thread, so one stuck on a socket cannot keep the JVM running.
@@ -170,8 +192,16 @@
         return t;
     }
 
+    /** Names the part of a sealed frame of {@code length} bytes that holds byte {@code i}. */
+    private static String region(int i, int length) {
+        if (i < 12) return "nonce";
+        if (i < length - 16) return "ciphertext";
+        return "tag";
+    }
+
     private static ReliableUdp.Listener sink(final ByteArrayOutputStream got, final CountDownLatch done,
-                                             final int expect) {
+                                             final int expect, final AtomicReference<String> closed,
+                                             final String label) {
         return new ReliableUdp.Listener() {
             @Override public void onData(byte[] d, int off, int len) {
                 // A null stream marks an end that only sends, and whatever it receives is ignored.
@@ -183,7 +213,10 @@
                     if (got.size() >= expect) done.countDown();
                 }
             }
-            @Override public void onClosed(String reason) {}
+            @Override public void onClosed(String reason) {
+                // Kept so that an end giving up early is named in the failure message.
+                closed.compareAndSet(null, label + ": " + reason);
+            }
         };
     }
 }
